The installed-apps loader lists every installed package that passes the system and launcher checks, including packages that have been disabled on the device. A disabled app cannot be started until it is enabled again, yet it still shows up in the returned list and, if it looks like a VR game, in the set of VR package names. A launcher screen may reasonably want to hide such entries. Please add an option to leave disabled packages out of both the list and the VR package names. Existing callers that do not ask for it should see exactly what they see today.

Today the loader walks every `PackageInfo` returned by `getInstalledPackages(PackageManager.GET_META_DATA)`. For each one it drops entries without an `ApplicationInfo` and drops this app's own package. It works out `isSystem` from the flags and then decides `includeApp` from the launcher set, the VR set and `isSystem`. Nothing in that chain looks at whether the application is enabled. A non-system package is always included, because `!isSystem` alone makes `includeApp` true, so a user-installed app that has been disabled goes through classification and label and icon loading, and ends up in `apps`.

This matters in two ways. The returned list is what the launcher shows, so a disabled app appears as a tile that probably fails to start. The second effect is in the VR package names. If the disabled package carries one of the three VR metadata keys, `isVrAppViaMeta` is true, it gets `AppType.VR_GAME`, and its name goes into the set written to `velocityVector`. The activity queries with `MATCH_ALL` probably do not report components of a disabled application, so such a package most likely reaches `VR_GAME` through its metadata alone. Either way nothing stops it.

The wanted behaviour is a choice, not a fixed rule. Some screens, such as an app manager, want to see disabled packages so the user can re-enable them. A launcher grid probably does not. So I am adding a boolean option on the loader and keeping the current behaviour as the default. The only construction outside the class today is `InstalledAppsLoader(this, null)` inside `withContext` in `AppLauncher`, and it has to keep compiling and return the same list.

For that reason the two-argument constructor stays exactly as callers see it. It delegates to a new three-argument constructor with the flag set to true, meaning disabled packages are included as before. The new constructor takes the launcher, the boolean and the completion, calls `super(2, completion)`, and stores both fields. From Kotlin, a call with two arguments still resolves only to the two-argument form, since there is no other two-parameter overload. I am keeping the field `public final` like `loader`, because the class already exposes its state that way.

`create` has to carry the flag forward. It builds a fresh instance for each run, and if it used the two-argument constructor the option would quietly reset to true on every run. So `create` passes `includeDisabled` along with `loader`, and its comment now says that the launcher and the disabled-package setting are both shared by all the copies.

The check goes in the loop right after the self-package `continue`. At that point `appInfo` is known to be non-null, and skipping there means a disabled package never reaches classification, `loadLabel` or `loadIcon`. That also saves the icon load, which is the most expensive step per package. It uses `continue`, like the self-exclusion above it. That fits: `mapped` stays null anyway and the add below is skipped.

I considered a filter after sorting, next to the VR filter. It would be more awkward. `InstalledApp` does not carry the enabled state, so a later filter would have to look each package up again. The VR set is also computed from `sorted`, so skipping early keeps both outputs consistent with no extra work. Another option was to ask `packageManager.getApplicationEnabledSetting` per package. That is an extra call per package and can throw for packages that vanish mid-walk. `ApplicationInfo.enabled` is already in hand and reflects the application-level enabled state, so I use that.

The test is `!includeDisabled && !appInfo.enabled`. When the flag is true the whole condition is false and the loop goes on exactly as it does now, which is what preserves today's output for the existing caller. When the flag is false, only packages with `enabled` false are skipped. System and non-system packages are treated alike. A disabled system package that is in neither query set is already dropped today by `includeApp` being false. With the option on it is dropped one step earlier, with the same result.

Take a user-installed package `com.example.game`. It has no `FLAG_SYSTEM`, `enabled` is false, and its metadata holds `com.oculus.supportedDevices`. Under the present lines `isSystem` is false, `includeApp` is true and the type is `VR_GAME`. It appears in the sorted list, and `com.example.game` is in the set passed to `vrPackagesFlow.setValue`. Under the new lines with the default constructor the result is identical. With the option set to exclude disabled packages, the loop continues before classification. The package is absent from the returned list, and the VR set published to the flow no longer contains it.

Take a second case: an updated system app, with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` both set, that is enabled and has a launcher activity. `isSystem` is false and it is typed `ANDROID_2D` both today and with either setting of the option, because `enabled` is true and the new check never fires.

Several comments need adjusting so they stay true. The class header describes which packages are dropped, so it gains a sentence about the optional skipping of disabled packages. The field comment explains the flag and its default. The comment above `includeApp` says a non-system package is included even without a launcher or VR activity. That now holds only for packages still in the loop, so I am qualifying it. The comment at `setValue` says each run replaces the flow's value and that the list holds entries of every type. I am adding that, with the option on, disabled VR packages are missing from both outputs. The `create` comment changes as described above.

A test should pin down three things. With the two-argument constructor, a disabled non-system package still appears in the result and, if it has VR metadata, in the flow's set. With the option set to exclude, the same package is absent from both, and enabled packages next to it are unaffected and still in sorted order. An instance produced by `create` from a loader built with the option off must behave the same as that loader, so the setting survives the per-run copy.

@@ -3,7 +3,9 @@
  * manager. It first collects the package names of activities answering a VR-category MAIN intent
  * and a launcher-category MAIN intent. It then walks every installed package, drops this app's own
  * package, and drops system packages that appear in neither set. Each remaining package is
- * classified and given a label, version and icon. The names of VR-game entries are published to a
+ * classified and given a label, version and icon. A loader built with includeDisabled false also
+ * drops every package whose ApplicationInfo is not enabled; the two-argument constructor keeps them.
+ * The names of VR-game entries are published to a
  * MutableStateFlow on the AppLauncher before the sorted list is returned. The body has no
  * suspension point, so invokeSuspend finishes in a single call.
  */
@@ -46,17 +48,28 @@
      * (config) and the flow that receives the VR package names (velocityVector).
      */
     public final AppLauncher loader;
+    /**
+     * When false, packages whose ApplicationInfo.enabled is false are skipped, so they are neither
+     * in the returned list nor in the VR package names. True keeps them, which is what the
+     * two-argument constructor uses.
+     */
+    public final boolean includeDisabled;
 
     public InstalledAppsLoader(final AppLauncher launcher, final Continuation completion) {
+        this(launcher, true, completion);
+    }
+
+    public InstalledAppsLoader(final AppLauncher launcher, final boolean includeDisabled, final Continuation completion) {
         super(2, completion);
         this.loader = launcher;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // A fresh instance per create keeps the stored scope separate for each run, with the same
-        // launcher shared by all of them.
-        InstalledAppsLoader copy = new InstalledAppsLoader(loader, continuation);
+        // launcher and disabled-package setting shared by all of them.
+        InstalledAppsLoader copy = new InstalledAppsLoader(loader, includeDisabled, continuation);
         copy.result = value;
         return copy;
     }
@@ -126,6 +139,14 @@
                     continue;
                 }
 
+                // A disabled package cannot be started until it is enabled again. With
+                // includeDisabled false it is skipped here, before classification and before its
+                // label and icon load, so it is neither listed nor published as a VR package.
+                // System and non-system packages are treated alike by this check.
+                if (!includeDisabled && !appInfo.enabled) {
+                    continue;
+                }
+
                 // An updated system app counts as non-system. Example: flags carrying both
                 // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP give isSystem false. Such a package is
                 // therefore included and typed as VR_GAME or ANDROID_2D.
@@ -133,8 +154,8 @@
                         (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
 
 
-                // A non-system package is included even without a launcher or VR activity. A
-                // system package needs at least one of the two.
+                // Among the packages still in the loop, a non-system package is included even
+                // without a launcher or VR activity. A system package needs at least one of the two.
                 boolean includeApp =
                         launcherPackages.contains(packageName) ||
                                 vrPackages.contains(packageName) ||
@@ -213,7 +234,8 @@
         for (InstalledApp vrApp : vrApps) vrPackageNames.add(vrApp.packageName);
         MutableStateFlow vrPackagesFlow = ((MutableStateFlow) launcher.velocityVector);
         // Each run replaces the flow's value with a new set. The returned list still holds the
-        // entries of every type.
+        // entries of every type. With includeDisabled false, disabled VR packages are missing
+        // from both, since they were skipped before classification.
         vrPackagesFlow.setValue(vrPackageNames);
         // Returned directly as the coroutine result, since the body never suspends.
         return sorted;
